The phone meeting setup screen has a time field, but nothing ever fills it in. Whatever the layout holds stays there for a new meeting, a repeated meeting or a meeting being joined. The label should show when the meeting takes place. When the screen is opened to join a meeting that already has a start time, that time should appear as given. In every other case the label should show the current date and time to the minute, and it should stay correct while the screen is open.

The view lookup in initView binds activity_phone_meet_tv_time, but after that the field is never used. initData sets the topic text, rebuilds the member list and, for repeat meetings, relabels the start button. It never sets the time label. So the screen always shows the layout's placeholder in that field, even though the activity reads a start time from the intent ("date" into startTime) and passes it on to the next screens.

Two cases need different text. When status is 1, the screen is probably being used to join an already scheduled meeting. In that case startTime is meaningful: onClick posts code 555 carrying startTime, and adding members is blocked until the user confirms. Here the label should show startTime exactly as it arrived. In the other cases the meeting starts when the user taps the start button. That covers a new meeting, and also a repeat meeting, where the intent's date is the old meeting's date. In those cases the honest value is "now".

For the fixed case I show the string as it is. Its format comes from whoever built the intent, and parsing it would tie this screen to a format it cannot check. If startTime is empty or null even with status 1, I fall back to the live clock rather than showing a blank label.

For the live case a single timestamp written in initData goes stale if the user spends a few minutes picking members, or comes back from the member selection screen. So the label has to refresh. A Handler on the main thread with a Runnable that rewrites the text and reschedules itself is the lightest way to do that with what the file already has. Ticking every second would be wasted work for a label that only shows minutes. Instead I schedule each tick at the next minute boundary. The delay is the interval minus the current time modulo the interval, so the minute flips on time instead of up to a minute late.

The refresh must only run while the screen is visible. I start it in onResume and stop it in onPause. onPause also runs after finish() in the start branch, so no callback outlives the activity. These overrides, and onCreate already, call super, so whatever MvpActivity does in those callbacks still happens.

I declare both overrides public, like the existing onCreate. Whether the base class keeps them protected or widened them, a public override compiles either way. Before posting, onResume removes any pending tick, so the clock never gets two chains running.

A boolean, liveClock, records which mode initData chose. onResume needs to know whether to start ticking at all, and re-testing status there would be wrong. The start branch resets status to 0 right before finish(), and the mode should not change under the label. The choice is made once, in a method called from initData just before mpresenter.setData. By then the views exist, because initView and register run first in onCreate, and doIntent has already filled status and startTime.

The first text is written right away in initData and not only in onResume. That keeps the label correct even before the first resume. onResume writes it again too, because the clock may have moved on while the screen was paused behind the member selection screen.

I format with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Each update creates a fresh formatter instead of sharing one in a field, because SimpleDateFormat is not thread-safe. The cost is negligible at one call per minute, and the code stays simple. The needed imports are Handler from android.os, and SimpleDateFormat, Date and Locale from the standard library.

Nothing else changes. The text and event codes in onClick stay the same, and so do the arguments passed to skipActivity, the member handling and setEnable. In particular startTime is still passed along as it is; the live clock only affects what this screen shows. The MessageEvent logic and the EventBus subscription are untouched.

Two examples. Take a new meeting opened with no extras, so status is 0 and startTime is null, at 14:05:20 on 2019-05-06. Today the label shows the layout placeholder. Afterwards it reads "2019-05-06 14:05", and the next tick is posted 40000 ms later, at 14:06:00, when it becomes "2019-05-06 14:06". Now take a meeting opened with status 1 and date "2019-05-07 10:00". Today the label again shows the placeholder. Afterwards it reads "2019-05-07 10:00", and no tick is ever posted, because liveClock is false.

A test should pin down the following. With status 1 and a non-empty date, the label equals the date string and stays unchanged after pause and resume. With status 1 and an empty date, and with status 0, the label shows the current minute in that pattern. After onPause the handler has no pending clock callback. The delay computed for the next tick is always between 1 and 60000 ms, and is 60000 exactly on a minute boundary.

@@ -8,6 +8,7 @@
 package com.jalnovia.banbanapp.activity.phonemeet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +29,11 @@
 import com.jalnovia.banbanapp.tools.LogUtil;
 import com.jalnovia.banbanapp.tools.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,24 @@
      */
     private ArrayList<MeetListJson.ResultBean.MemsBean> meetMembers;
     private String meetTitle;
+    /**
+     * Pattern of the live clock shown in activity_phone_meet_tv_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
+    private final Handler clockHandler = new Handler();
+    /**
+     * True while the time label follows the current time instead of showing startTime; chosen
+     * once in showMeetTime.
+     */
+    private boolean liveClock;
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     @Override
     public PhoneMeetPresenter createPresenter() {
@@ -124,6 +146,8 @@
             // from the user's name.
             phone_meet_et_theme.setText(SharedManager.getUserName() + "发起的电话会议");
         }
+        // Fill the time label: the given start time when joining, otherwise the current time.
+        showMeetTime();
         mpresenter.setData(members);
     }
 
@@ -133,6 +157,28 @@
         node.setPhone(SharedManager.getUserPhone());
         node.setUserId(SharedManager.getuesrID());
         node.setPhotoUrl(SharedManager.getUserPhoto());
+    }
+
+    private void showMeetTime() {
+        // Joining (status 1) with a known start time shows it as given; every other case starts
+        // now, so the label follows the clock.
+        if (status == 1 && !TextUtils.isEmpty(startTime)) {
+            liveClock = false;
+            activity_phone_meet_tv_time.setText(startTime);
+        } else {
+            liveClock = true;
+            updateClock();
+        }
+    }
+
+    private void updateClock() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        activity_phone_meet_tv_time.setText(format.format(new Date()));
+    }
+
+    private long nextTickDelay() {
+        // Wait until the next full minute so the label flips on time.
+        return CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
     }
 
     private void firlterMember() {
@@ -155,6 +201,22 @@
             boolean show = messgeEvent.isShow();
             LogUtil.yu("是否显示" + show);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTask);
+        if (liveClock) {
+            updateClock();
+            clockHandler.postDelayed(clockTask, nextTickDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTask);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
